The map helpers in the home screen tests each walk the map view's children and repeat the same "is this child's tag a Marker" check and casts. The drawer test also repeats the map fragment lookup that `mapView` already does. I want one shared way to reach the map fragment and its marker views, so a change in how markers are found is made once.

Every test must keep its checks and results exactly as they are.

Today `vehiclesOnMap` and `markerOf` each loop from 0 to `getChildCount()` over the map view. Each takes `getChildAt(i)`, tests `child.getTag() instanceof Marker`, and casts the tag again whenever it needs the title. Only the follow-up conditions differ. `vehiclesOnMap` keeps visible, titled markers and sorts their titles. `markerOf` returns the first child whose marker title equals the argument and ignores visibility.

The fragment lookup is duplicated too. `mapView` casts `findFragmentById(R.id.map)` to `SupportMapFragment`, and the drawer test repeats that whole expression to call `getMapAsync`. If the way the tests find markers or the map ever changes, every copy has to be edited in step.

I'll add a `mapFragment()` helper and have `mapView()` build on it. I'll also add a `markerViews()` helper that returns the map view's Marker-tagged children in child order. `vehiclesOnMap` and `markerOf` then loop over that list and keep only their own conditions. The drawer test calls `mapFragment().getMapAsync(...)`.

I considered folding everything into one predicate-taking helper. `vehiclesOnMap` collects titles while `markerOf` returns the first view and throws when none matches, so a plain list of marker views is the simplest common ground. It leaves each helper's intent readable. I keep the existing comments about visibility, first match and sorting, because they still describe the loops.

Behaviour must not change. `markerViews()` keeps child order, so `markerOf` still returns the first match in that order. `vehiclesOnMap` still sorts afterwards, so the order it collects in does not matter. The list is built fresh on every call. That matters because `showOnly` and the search test poll `vehiclesOnMap` inside `waitFor`, and each poll must see the current children. Non-Marker children, such as the info window the marker test reads as the last child, are still skipped exactly as before. That test still reaches it through `mapView()`, which returns the same view as today.

Take a map holding a visible marker titled "KA01AB1234" and a hidden one titled "MH12XY9876". Both before and after, `vehiclesOnMap()` gives ["KA01AB1234"], and `markerOf("MH12XY9876")` returns the hidden child, because visibility is not checked there. `markerOf("XX00")` throws an AssertionError with "no marker XX00" in both versions. No test's assertions change, so the existing cases remain the pin.

@@ -93,20 +93,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SupportMapFragment mapFragment() {
+        return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
     private ViewGroup mapView() {
-        return (ViewGroup) ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        return (ViewGroup) mapFragment().getView();
+    }
+
+    /** The map view's children whose tag is a Marker, in child order. */
+    private List<View> markerViews() {
+        List<View> markers = new ArrayList<>();
+        ViewGroup map = mapView();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (child.getTag() instanceof Marker) {
+                markers.add(child);
+            }
+        }
+        return markers;
     }
 
     /** The titles of the vehicle markers on the map, sorted. */
     private List<String> vehiclesOnMap() {
         List<String> titles = new ArrayList<>();
-        ViewGroup map = mapView();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View child = map.getChildAt(i);
+        for (View child : markerViews()) {
+            Marker marker = (Marker) child.getTag();
             // Hidden or untitled markers are not counted, so a filter that hides markers shrinks
             // this list.
-            if (child.getTag() instanceof Marker && child.getVisibility() == View.VISIBLE && ((Marker) child.getTag()).getTitle() != null) {
-                titles.add(((Marker) child.getTag()).getTitle());
+            if (child.getVisibility() == View.VISIBLE && marker.getTitle() != null) {
+                titles.add(marker.getTitle());
             }
         }
         // Sorted, so the lists passed to showOnly must be written in sorted order.
@@ -115,11 +131,9 @@
     }
 
     private View markerOf(String title) {
-        ViewGroup map = mapView();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View child = map.getChildAt(i);
+        for (View child : markerViews()) {
             // Unlike vehiclesOnMap, this does not check visibility. The first match is returned.
-            if (child.getTag() instanceof Marker && title.equals(((Marker) child.getTag()).getTitle())) {
+            if (title.equals(((Marker) child.getTag()).getTitle())) {
                 return child;
             }
         }
@@ -247,7 +261,7 @@
 
         ((SwitchCompat) navigation.getMenu().findItem(R.id.switch_item).getActionView()).setChecked(true);
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        mapFragment().getMapAsync(googleMap -> map[0] = googleMap);
         TestServer.waitFor("the satellite map", () -> map[0] != null && map[0].getMapType() == GoogleMap.MAP_TYPE_HYBRID);
 
         // Triggers the menu items' handlers directly, without opening the drawer.
